The map list rows are sized in raw device pixels. The icon is fixed at 200 by 200 pixels, and every margin and padding in the row is a bare pixel count. On a high-density phone the icon and the green "Download" label shrink to a fraction of their intended physical size. On a low-density screen they grow too large. The text already follows the user's font scale, so the two parts drift apart. The file's own comment admits the spacing is not scaled. Every row dimension should keep the same physical size on any screen density, with nothing else about the row changing.

Each row is built inside the Runnable that the constructor hands to runOnUiThread. Every size in that Runnable is a literal int passed straight to a layout call:
- the row padding of 0,5,0,5
- the 200 by 200 LayoutParams for the icon and its 5-pixel side margins
- the 6,10,6,0 margins of the vertical column
- the 20-pixel top margin on the "Download" label
- the label's 10-pixel padding

Android reads all of these as physical pixels. The comment above lParams.setMargins already says so: margins and padding in this row are raw pixels, not scaled for screen density.

The text does not behave this way. setTextSize(18) and setTextSize(16) go through the single-argument setTextSize, which takes scaled pixels. The name and the label text therefore grow with screen density and the user's font setting, but the box around them and the icon beside them do not. On a dense screen the icon becomes a small square next to large text, and the label padding shrinks until the green background hugs its letters. The cause is that the numbers were written as if one dp were one pixel, which only holds at density 1.0.

The fix keeps every number as it is and treats it as a dp value. I add one private helper, dpToPx, that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel by adding 0.5f before the int cast. Every layout call in the Runnable then goes through it.

The helper is an instance method of the view, so the anonymous Runnable can call it directly. It also reads the metrics from the view's own resources, which come from the activity passed to super. No new import is needed, because the DisplayMetrics type is never named.

I also give each dimension a name as a private static final constant, with a short comment saying the values are dp. This keeps the row easy to read and tune in one place rather than hunting through the Runnable. It also makes the unit explicit, which the literals never did. The constants are private, so nothing outside the class can come to depend on them.

Several other approaches are possible:
- Moving the sizes into dimension resources would also convert them, but this row is built entirely in code and the file uses no resources at all. Adding resource files is outside this one file.
- TypedValue.applyDimension would work too, but it needs a new import and gives the same result for dp as a plain multiplication by density, so the helper stays simpler.
- Converting lazily inside the Runnable, rather than caching the density in a field, is deliberate. The helper reads the current metrics at the moment the views are built, which is also when the layout uses them.

Some edge cases follow from the rounding:
- Zero stays zero, because 0 times any density plus 0.5 truncates to 0. The zero parts of the row padding and margins are unchanged on every device.
- At density 1.0 every value maps to itself: 200 stays 200, 5 stays 5, 6 stays 6. Rows on a baseline screen look exactly as they do today.
- Negative values never occur, so truncation after adding 0.5 is correct rounding for everything passed in.

Two worked examples show the difference. On a density-3.0 screen today, the icon is 200 by 200 pixels with 5-pixel margins, and the label sits 20 pixels below the name with 10 pixels of padding. With the change, the icon is 600 by 600 pixels (200 times 3 plus 0.5, truncated) and its margins are 15 pixels. The label gap becomes 60 pixels and its padding 30. The column margins become 18, 30, 18, 0. On a 0.75-density screen:
- 200 becomes 150.
- 5 becomes 4, because 3.75 plus 0.5 is 4.25.
- 6 becomes 5, because 4.5 plus 0.5 is 5.0.
- 10 becomes 8, because 7.5 plus 0.5 is 8.0.
- 20 becomes 15.

Some things must stay the same. The TAG_ constants keep their names and values, because other code builds its key list from them. The constructor keeps its signature, since the adapter creates rows with new CustomAdapterView(context, applistmore, postionView). Image loading, the URL built from TAG_ICON_PATH and TAG_ICON, the title text, the colours, the gravity and the view order are all untouched. Text sizes stay in their existing unit, because they were already scaled.

Some comments become false and must be corrected. The class header says "a 200 by 200 icon", which now needs its unit. It should also say that the row's sizes are density-independent. The comment on the label margin currently claims the values are raw pixels, so it is rewritten to describe a 20 dp gap and the conversion.

A test for this would build a row with a stubbed activity and compare the icon's LayoutParams width and height, and the label's padding, with the density set to 1.0 and then to 2.0. At 1.0 it should read 200 and 10. At 2.0 it should read 400 and 20. A direct check of dpToPx at density 0.75 should pin the rounding: 5 maps to 4 and 10 maps to 8. A zero argument should return zero at any density, so the zero padding sides never move.

@@ -1,8 +1,10 @@
 /*
- * Builds one horizontal row for a single map in the list: a 200 by 200 icon loaded by URL, then a
- * vertical column with the bold black name and a green "Download" label. The constructor only
+ * Builds one horizontal row for a single map in the list: a 200 by 200 dp icon loaded by URL, then
+ * a vertical column with the bold black name and a green "Download" label. The constructor only
  * stores the activity, list and position, then queues all view building through runOnUiThread, so
  * the row stays empty until that Runnable runs. The TAG_ constants are the map keys the rows read.
+ * All sizes, margins and paddings in the row are given in dp and converted to device pixels for
+ * the current screen density, so the row keeps the same physical size on every device.
  */
 package com.example.passmsg;
 
@@ -31,9 +33,31 @@
 	public static final String TAG_ICON_PATH = "gimage_path";
 	public static final String TAG_APPDESC = "gdesc";
 
+	/**
+	 * Row dimensions in density-independent pixels; each is converted to device pixels with
+	 * dpToPx before it reaches a layout call, so the row keeps the same physical size on every
+	 * screen density.
+	 */
+	private static final int ICON_SIZE_DP = 200;
+	private static final int ICON_SIDE_MARGIN_DP = 5;
+	private static final int ROW_VERTICAL_PADDING_DP = 5;
+	private static final int COLUMN_SIDE_MARGIN_DP = 6;
+	private static final int COLUMN_TOP_MARGIN_DP = 10;
+	private static final int LABEL_TOP_MARGIN_DP = 20;
+	private static final int LABEL_PADDING_DP = 10;
+
 	ArrayList<HashMap<String, String>> applistmorepassed;
 	int positionPassed;
 	private Activity mainactivity;
+
+	/**
+	 * Converts a size in density-independent pixels to device pixels for this view's screen,
+	 * rounding to the nearest whole pixel. Zero stays zero, so zero margins are unaffected.
+	 */
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 
 	public CustomAdapterView(Activity mainactivitypassed, ArrayList<HashMap<String, String>> applistmoreP,int positionPassedX){
 		super(mainactivitypassed);
@@ -46,11 +70,11 @@
 				setBackgroundColor(Color.WHITE);
 				setOrientation(LinearLayout.HORIZONTAL);				
 
-				setPadding(0,5,0,5);
+				setPadding(0,dpToPx(ROW_VERTICAL_PADDING_DP),0,dpToPx(ROW_VERTICAL_PADDING_DP));
 
 				// ICON image
-				LinearLayout.LayoutParams iviewParams = new LinearLayout.LayoutParams(200, 200);
-				iviewParams.setMargins(5, 0, 5, 0);
+				LinearLayout.LayoutParams iviewParams = new LinearLayout.LayoutParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP));
+				iviewParams.setMargins(dpToPx(ICON_SIDE_MARGIN_DP), 0, dpToPx(ICON_SIDE_MARGIN_DP), 0);
 				ImageView icon = new ImageView (mainactivity);
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mainactivity).defaultDisplayImageOptions(options).build();
@@ -64,7 +88,7 @@
 				
 				// VERTICAL LinearLayout
 				final LinearLayout.LayoutParams vlParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				vlParams.setMargins(6, 10, 6, 0);
+				vlParams.setMargins(dpToPx(COLUMN_SIDE_MARGIN_DP), dpToPx(COLUMN_TOP_MARGIN_DP), dpToPx(COLUMN_SIDE_MARGIN_DP), 0);
 				
 				// Vertical LL
 				LinearLayout vll = new LinearLayout (mainactivity);
@@ -82,16 +106,16 @@
 				
 				//INSTALL TextView
 				final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			
-				// Gives a 20-pixel gap above the label; margins and padding in this row are raw
-				// pixels, not scaled for screen density.
-				lParams.setMargins(0, 20, 0, 0);
+				// Gives a 20 dp gap above the label; like every margin and padding in this row it
+				// is converted to device pixels for the current screen density.
+				lParams.setMargins(0, dpToPx(LABEL_TOP_MARGIN_DP), 0, 0);
 				final TextView installText = new TextView(mainactivity);
 				installText.setTextSize(16);
 				installText.setText("Download");
 				installText.setTextColor(Color.WHITE);
 				installText.setBackgroundColor(Color.parseColor("#4CC331"));
 				installText.setLayoutParams(lParams);
-				installText.setPadding(10, 10, 10, 10);
+				installText.setPadding(dpToPx(LABEL_PADDING_DP), dpToPx(LABEL_PADDING_DP), dpToPx(LABEL_PADDING_DP), dpToPx(LABEL_PADDING_DP));
 				vll.addView(installText);				
 
 				addView(vll,vlParams);
